When one reminder channel throws while a user's do-not-disturb reminder is going out, the remaining channels are never tried, messages already sent leave no log, and the count row keeps its old status. A run whose chosen ways contain nothing that can be sent is recorded as a success. Each chosen channel should be attempted on its own and logged with its real outcome; a channel that throws or gives no answer counts as failed. A run that attempted nothing should be recorded as failed. Callers then get the usual success result instead of a channel's exception.

The sending step walks over the codes in the user's settings inside one lambda. For each code it looks up a RemindWayEnum, calls the matching method on wflSendMsgUtil, works out a status and adds a log entity to insertRemindLogList. Only when the whole walk is over does the batch insert run, and only after that does the count row get its remindStatus. Everything that gets recorded therefore depends on the loop finishing.

Nothing in that loop catches anything. If sendSMSChannelMsg throws, the exception leaves the lambda and then execute. The logs collected so far live only in a local list, so they vanish with it, and neither batchInsertRemindLog nor updateById is reached. The status code already treats a channel that answers with a failure as an ordinary outcome worth logging. A channel that throws is the same event for the user, yet it wipes out the record of its neighbours.

Take settings that name IM, SMS and email in that order, with the SMS call throwing. Under the present lines the IM message goes out, the exception escapes, email is never tried, no log is written and the count row keeps whatever status it had. Under the new lines IM is logged with 1, SMS with 0, email is attempted and logged with its own result, and the row is marked FAILURE. The user gets every message that can be delivered, and the history says what happened.

The second weakness is how the overall status is derived. hasFailureFlag starts as false and only a handled channel with a bad answer sets it. A code that resolves to null is skipped, and an enum value that the switch does not handle leaves wflCommonRtnDTO null, so it is skipped as well. If every stored code ends up that way, the flag is still false and the row is written as SUCCESS although nobody has been notified.

A small input shows it. If the stored value is just a comma, it is not an empty string, but StringUtils.split gives an empty array. The present lines run zero sends, skip the batch insert and set the row to SUCCESS. With the new lines the resolved list is empty, allSent starts as false, and the row gets FAILURE. There is still no log entity, which is right, because no channel was attempted and there is no way name to put in one.

I split the work into three questions: which ways can be sent, how one way is sent, and what counts as sent. resolveRemindWays turns the stored codes into a list of ways, sendByWay performs one send and always answers with true or false, and isSendSuccess holds the test on the returned object. The loop in execute then only combines the answers and collects logs. With a plain for loop the overall result can be an ordinary boolean, so the AtomicBoolean and its import have no purpose any more.

The obvious smaller step is a try block around the whole walk, with the insert and the update in a finally. That would save the logs already collected, but it would still stop at the first channel that throws, and the throwing channel itself would have no log entity. Catching per channel is what makes them independent. The catch therefore sits inside sendByWay, around both the call and the reading of its result, so a fault while reading the answer is handled the same way.

I also consider saving each log straight after its send. It would survive a fault later in the run, but it gives up the single batch insert for several writes, and once no channel can break the loop the benefit is small. Keeping the batch at the end leaves the storage side as it is. If the insert itself fails, that exception still reaches the caller, which I think is correct, since a database fault is not a failed reminder channel.

The list of sendable ways has to agree with the switch. I put IM, SMS and EMAIL in a constant so that the filtering happens before any sending, and I leave a comment there asking for the two to be kept together. If someone extends the constant and forgets the switch, the default branch returns false, so the omission shows up as a logged failure and not as a silent success. A code that resolves to null is also filtered out, because contains on a Guava immutable list simply answers false for null.

Ignored codes keep their meaning when other ways are usable. For settings with IM plus an unknown code, a successful IM send gives one log with 1 and a SUCCESS row, both before and after. I do not want an old or retired code to turn every run into a failure. A warning with the user id and the raw code is enough to make it traceable. Only the case where nothing usable remains changes its outcome.

There is one more edge in the present condition. A null answer from IM, SMS or email is indistinguishable from an unhandled way, so it produces no log and no failure. After the filtering, a null answer can only come from a channel that really was called, so isSendSuccess treats it as not sent. The rest of the test keeps its terms: the success flag, the presence of returned data and the status inside that data must all hold for a 1.

For callers the visible difference is that an exception from a channel no longer passes through execute. One service method hands the command's result back, while the other callers discard it. They already receive success(true) when a channel answers with a failure, because the outcome lives on the count row, so a throwing channel now fits that same contract. I keep the returned value as it is and do not turn it into a failure result. The exception is written with its stack trace by the logger, so the cause is not lost.

Two things are worth checking elsewhere. Something probably reads the FAILURE status on the count row, perhaps to show it or to try again, and it should cope with a row that failed without any log. Also, the codes are now parsed before the first send. If parseInt throws on a malformed code, that happens before anything goes out and not halfway through. I leave such an exception alone, since it points to bad settings and not to a faulty channel.

Tests should pin down the record and not only the return value. With three ways and a throwing SMS sender, I expect all three senders to be called once, three log entities with statuses 1, 0 and 1, and a FAILURE row. With all senders succeeding, the row is SUCCESS. With a stored value of a lone comma, or only an unknown code, there is no batch insert and the row is FAILURE. A null answer from the email sender should give a log with 0. In each of these cases execute returns success(true).

@@ -3,9 +3,10 @@
  * each channel chosen in their settings. The execute method checks the user and loads their cached
  * settings and their count row. It returns a failure result when something required is missing or
  * no reminder rule is on, and it may stop early on a non-working day. It then sends by IM, SMS or
- * email, builds one log entity per attempted send, batch-inserts the logs, and writes an overall
- * success or failure status back to the count row. The notified user and the operator are fixed in
- * the constructor and read by both execute and insertRemindLog.
+ * email, each independently of the others, builds one log entity per attempted send, batch-inserts
+ * the logs, and writes an overall status back to the count row: success only when at least one way
+ * was attempted and none failed. The notified user and the operator are fixed in the constructor
+ * and read by execute and its helper methods.
  */
 package com.zalmevel.workflow.list.listener.cmd.nodisturb;
 
@@ -49,7 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -80,6 +80,9 @@
 	private Long operateUserId;
 
 	private static final Logger logger = LoggerFactory.getLogger(WflSendNoDisturbRemindNotifyCmd.class);
+
+	/** 可发送的提醒方式，需与sendByWay中的分支保持一致 */
+	private static final List<RemindWayEnum> SENDABLE_REMIND_WAYS = ImmutableList.of(RemindWayEnum.IM, RemindWayEnum.SMS, RemindWayEnum.EMAIL);
 
 
 	/**
@@ -146,10 +149,8 @@
 			}
 		}
 		//5. 进行提醒
-		String[] remindWayArr = StringUtils.split(wflNoDisturbSetEntity.getRemindWays(), ",");
-
-		MessageModule sendModule = MessageModule.WORK_FLOW;
-		MessageEvent sendEvent = MessageEvent.WORK_FLOW_NO_DISTURB_NOTIFY;
+		List<RemindWayEnum> remindWays = resolveRemindWays(wflNoDisturbSetEntity.getRemindWays());
+
 		//发送接收者
 		SimpleEmployee employee = OrgUtil.getSimpleEmployeeById(notifyUser.getUserId());
 
@@ -180,62 +181,31 @@
 		Map<String, String> dynamicParams = new HashMap<>(16);
 		dynamicParams.put("noDisturbNum", noDisturbNum);
 
-		String tenantKey = notifyUser.getTenantKey();
-
 		LocalDateTime currDt = LocalDateTime.now();
 
-		// An AtomicBoolean is used because the lambda below cannot assign a local variable; any
-		// failed channel sets it.
-		AtomicBoolean hasFailureFlag = new AtomicBoolean(false);
+		// Starts as false when there is no way to send by, so a run that attempts nothing is not
+		// recorded as a success. Any failed way turns it to false as well.
+		boolean allSent = !remindWays.isEmpty();
 
 		List<WflNoDisturbRemindLogEntity> insertRemindLogList = new ArrayList<>();
-		Arrays.stream(remindWayArr).forEach(remindWay -> {
-			RemindWayEnum remindWayEnumByCode = RemindWayEnum.getRemindWayEnumByCode(WflCommonUtil.parseInt(remindWay));
-			if (remindWayEnumByCode != null) {
-				// The result stays null for enum values not handled by the switch, so those
-				// channels produce no log and do not count as failures.
-				WflCommonRtnDTO<WeaResult<Long>> wflCommonRtnDTO = null;
-				switch (remindWayEnumByCode) {
-					case IM:
-						wflCommonRtnDTO = wflSendMsgUtil.sendIMChannelMsg(sendModule, sendEvent, receivers, sendContent, tenantKey);
-						break;
-					case SMS:
-						wflCommonRtnDTO = wflSendMsgUtil.sendSMSChannelMsg(sendModule, sendEvent, receivers, dynamicParams, tenantKey);
-						break;
-					case EMAIL:
-						wflCommonRtnDTO = wflSendMsgUtil.sendEmailChannelMsg(sendModule, sendEvent, receivers, emailTitle, sendContent, tenantKey);
-						break;
-					default:
-						break;
-				}
-				if (wflCommonRtnDTO != null){
-					// Status is 1 only when the call succeeded, returned data, and that data
-					// reports success; every other case gives 0. For example, if IM succeeds and
-					// SMS returns succFlag false, two logs are written with statuses 1 and 0, and
-					// the count row is marked FAILURE.
-					int status = 0;
-					if (wflCommonRtnDTO.getSuccFlag() && wflCommonRtnDTO.getRtnData() != null) {
-						status = wflCommonRtnDTO.getRtnData().isStatus() ? 1 : 0;
-					}
-					if (status == 0) {
-						hasFailureFlag.set(true);
-					}
-					int finalStatus = status;
-					//日志记录
-					receivers.forEach(receiverEntity -> {
-						insertRemindLogList.add(insertRemindLog(notifyUser.getMainUserId(), remindWayEnumByCode.getWayName(), sendContent, currDt, finalStatus));
-					});
-				}
-			}
-		});
-
-		// The batch insert is skipped when nothing was sent, for example when no stored code was
-		// recognized.
+		for (RemindWayEnum remindWay : remindWays) {
+			// For example, if IM succeeds and SMS fails or throws, two logs are written with
+			// statuses 1 and 0, and the count row is marked FAILURE.
+			boolean sent = sendByWay(remindWay, receivers, sendContent, emailTitle, dynamicParams);
+			allSent = allSent && sent;
+			//日志记录
+			receivers.forEach(receiverEntity -> {
+				insertRemindLogList.add(insertRemindLog(notifyUser.getMainUserId(), remindWay.getWayName(), sendContent, currDt, sent ? 1 : 0));
+			});
+		}
+
+		// The batch insert is skipped when no way was attempted, for example when no stored code
+		// was recognized.
 		if (insertRemindLogList.size() > 0) {
 			wflNoDisturbRemindLogDao.batchInsertRemindLog(insertRemindLogList);
 		}
 		//当前用户的对应的状态更新
-		wflNoDisturbNumRUserEntity.setRemindStatus(hasFailureFlag.get() ? WflNoDisturbRemindStatusEnum.FAILURE.getStatusCode() : WflNoDisturbRemindStatusEnum.SUCCESS.getStatusCode());
+		wflNoDisturbNumRUserEntity.setRemindStatus(allSent ? WflNoDisturbRemindStatusEnum.SUCCESS.getStatusCode() : WflNoDisturbRemindStatusEnum.FAILURE.getStatusCode());
 		wflNoDisturbNumRUserEntity.setUpdateTime(currDt);
 		// ObjectUtil.equal treats a null openSummaryFlow as unequal to 1, so the row gets 0 in
 		// that case.
@@ -272,4 +242,63 @@
 		insertRemindLogEntity.setRemindStatus(remindStatus);
 		return insertRemindLogEntity;
 	}
+
+	/**
+	 * 解析设置中选择的提醒方式，仅保留可发送的方式
+	 *
+	 * @param remindWayCodes 以逗号分隔的提醒方式编码
+	 */
+	private List<RemindWayEnum> resolveRemindWays(String remindWayCodes) {
+		List<RemindWayEnum> remindWays = new ArrayList<>();
+		for (String remindWayCode : StringUtils.split(remindWayCodes, ",")) {
+			RemindWayEnum remindWay = RemindWayEnum.getRemindWayEnumByCode(WflCommonUtil.parseInt(remindWayCode));
+			if (SENDABLE_REMIND_WAYS.contains(remindWay)) {
+				remindWays.add(remindWay);
+			} else {
+				logger.warn(">>> 用户ID：{} 的提醒方式编码：{} 无法发送，已忽略！", notifyUser.getUserId(), remindWayCode);
+			}
+		}
+		return remindWays;
+	}
+
+	/**
+	 * 按指定方式发送提醒，发送异常视为该方式发送失败，不影响其他方式
+	 *
+	 * @param remindWay     提醒方式
+	 * @param receivers     接收者
+	 * @param sendContent   IM和邮件内容
+	 * @param emailTitle    邮件标题
+	 * @param dynamicParams 短信动态参数
+	 * @return 是否发送成功
+	 */
+	private boolean sendByWay(RemindWayEnum remindWay, List<UserEntity> receivers, String sendContent, String emailTitle, Map<String, String> dynamicParams) {
+		MessageModule sendModule = MessageModule.WORK_FLOW;
+		MessageEvent sendEvent = MessageEvent.WORK_FLOW_NO_DISTURB_NOTIFY;
+		String tenantKey = notifyUser.getTenantKey();
+		try {
+			switch (remindWay) {
+				case IM:
+					return isSendSuccess(wflSendMsgUtil.sendIMChannelMsg(sendModule, sendEvent, receivers, sendContent, tenantKey));
+				case SMS:
+					return isSendSuccess(wflSendMsgUtil.sendSMSChannelMsg(sendModule, sendEvent, receivers, dynamicParams, tenantKey));
+				case EMAIL:
+					return isSendSuccess(wflSendMsgUtil.sendEmailChannelMsg(sendModule, sendEvent, receivers, emailTitle, sendContent, tenantKey));
+				default:
+					return false;
+			}
+		} catch (Exception e) {
+			logger.error(">>> 用户ID：{} 的免打扰提醒发送异常，提醒方式：{}", notifyUser.getUserId(), remindWay.getWayName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * 仅当调用成功、有返回数据且返回数据状态为成功时，才视为发送成功
+	 */
+	private boolean isSendSuccess(WflCommonRtnDTO<WeaResult<Long>> sendResult) {
+		return sendResult != null
+				&& sendResult.getSuccFlag()
+				&& sendResult.getRtnData() != null
+				&& sendResult.getRtnData().isStatus();
+	}
 }
